A user who has just saved words on another device has no dependable way to pull them in by hand. VocabIndex skips the fetch while its copy counts as fresh, and when a fetch fails, the caller learns nothing. Screens need a way to ask for an immediate reload of a user's word list that always fetches, whatever the age of the copy. It should tell them whether the reload worked and, if so, how many words appeared in and disappeared from the local cache. Opening a lesson must behave as it does now, including staying silent on failure.

VocabIndex is built for preloading. Its class comment says that the same uid is not fetched twice within the validity period, and that network and parse failures are swallowed with only a log line so that entering a lesson is never disturbed. That suits IntensiveViewModel and PlaylistPlayerViewModel, which both launch ensureLoaded in viewModelScope and use no result. It does not suit a user who asks for a reload, because that user wants the fetch to happen now and wants to hear how it went.

The closest thing available today is to call invalidate and then ensureLoaded. That has two defects. The first is silence: fetchInto returns nothing, so a successful write and a caught exception look the same from outside. The second is a race. invalidate only sets loadedUid to null and loadedAtMs to 0, without taking gate. If a fetch is already running, it finishes afterwards and sets loadedUid and loadedAtMs again, so the invalidation is lost. The ensureLoaded call that follows can then treat the older fetch as fresh and skip its own.

I therefore want a separate entry point, refresh, that takes gate and calls fetchInto directly without consulting loadedUid or loadedAtMs. If another fetch holds the mutex, refresh waits and then fetches again. Joining the running fetch would be cheaper, but that fetch may have read the server before the change the user is looking for. One extra request is a fair price for an action that a person triggers by hand.

I considered giving ensureLoaded a force flag or a return value instead. A flag would put two contracts into one function: one that skips and stays silent, and one that always fetches and reports. A return value would also need a third case for "skipped because fresh", which a manual reload can never produce. Keeping ensureLoaded as it is leaves both view models untouched, and the new function has only two outcomes to explain.

For the result I prefer a small sealed interface, VocabRefresh, to a Boolean. Updated carries the added and removed counts, and Failed carries nothing, since the exception class is already logged. A screen can then tell "nothing new" from "could not reload", which a nullable count would express less clearly. fetchInto is the right place to build this value, because it already holds both the reread cache and the merged list. ensureLoaded simply ignores what fetchInto returns.

The counts need a careful baseline. fetchInto reads the cache once before the fetch, as localBefore, and once after it, as current. I compare merged with current, because current is what the cache holds just before the write. A word that the user saves while the request is running is already in current, so it is not reported as something the reload brought in. A word that the user deletes during the request is missing from both sides, so it is not counted as removed either. Comparing with localBefore would report the user's own actions back to them.

Take a cache with keys a, b and c that does not change during the fetch, and a server list with b, c, d and e. The class comment says that the server list is then used directly. The present lines write those four words and give the caller nothing. The new lines write the same four words and return Updated with added 2, for d and e, and removed 1, for a. If words.list() throws instead, the present lines log and return nothing, while the new ones log the same message and return Failed.

A second case covers local changes. Let the keys be a and b before the fetch and b and c after it, while the server returns a, b and d. The merge puts the locally added c first and drops the locally deleted a, so merged holds c, b and d. Against current, that is added 1 and removed 0. With localBefore as the baseline it would be added 2 and removed 1, which blames the reload for the user's own edits. The counts use sets of mergeKey values, so a duplicate key in the server list counts once. A word whose content changes under the same key is not counted, and the documentation of Updated should say so.

Freshness needs two decisions. On success, refresh sets the mark like any other fetch, so a lesson opened right afterwards does not fetch again. I take its timestamp inside the mutex: if refresh is called at 1000 ms and gets the lock at 6000 ms, loadedAtMs becomes 6000, because the request really starts then. On failure the old mark stays, since a failed manual reload does not make the existing copy any older. That makes the present comment about the next call fetching again too broad, so it has to distinguish the two callers.

Cancellation keeps its own path. The CancellationException branch rethrows, so a screen that goes away during a reload does not receive Failed and show a pointless message. The class comment also needs correcting in two places, because "not fetched twice within the validity period" and "failures are always swallowed" now hold only for ensureLoaded. The log text stays as it is, even though its wording is about preloading.

Tests should use a fake repository and a fake cache. They should check that refresh fetches although the mark is fresh, that it returns the counts from both examples above, and that a throwing repository gives Failed without a cache write. They should also check that a failed refresh leaves a valid mark in place, that a successful one spares the next ensureLoaded a fetch, and that cancellation propagates. One more case should start refresh during a running ensureLoaded and expect two fetches.

@@ -12,16 +12,34 @@
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
 
+/** [VocabIndex.refresh] 的结果，供界面提示用户。 */
+sealed interface VocabRefresh {
+    /**
+     * 已拉取并写回缓存。词数按归一化后的键计，重复的词只算一次；
+     * 键相同、仅内容有变化的词不计入。
+     *
+     * @property added 写回后多出的词数；用户在拉取期间自己新增的词已在缓存中，不计入
+     * @property removed 写回后少掉的词数；用户在拉取期间自己删除的词已不在缓存中，不计入
+     */
+    data class Updated(val added: Int, val removed: Int) : VocabRefresh
+
+    /** 拉取、解析或写缓存失败；原因只记日志。 */
+    object Failed : VocabRefresh
+}
+
 /**
  * 生词索引：从服务端拉取生词列表，与本地缓存（[WordCache]）合并后写回缓存。
  *
- * 同一 uid 在有效期内不重复拉取；[gate] 避免并发调用者重复整条刷新。
+ * [ensureLoaded] 用于预热：同一 uid 在有效期内不重复拉取，[gate] 避免并发调用者重复整条刷新。
+ * [refresh] 用于用户主动刷新：不看有效期，每次都重新拉取，并告知结果；
+ * 它与预热共用 [gate]，两者不会同时读写缓存。
  *
  * ## 合并策略
  * 以服务端列表为基础；拉取期间本地新增的词排在前面（服务端已有时采用服务端版本），
  * 拉取期间本地删除的词从结果中去掉。拉取前后本地键集不变时直接采用服务端列表。
  *
- * 网络/解析失败一律吞掉（只打日志），不影响进课。
+ * 网络/解析失败不会抛给调用者：[ensureLoaded] 直接吞掉（只打日志），不影响进课；
+ * [refresh] 打日志后返回 [VocabRefresh.Failed]。
  */
 class VocabIndex(
     private val words: WordRepository,
@@ -48,29 +66,55 @@
         }
     }
 
+    /**
+     * 用户主动刷新：不看有效期，重新拉取一次，并返回结果。
+     *
+     * 若已有拉取在进行，则等它结束后再拉一次，因为那次拉取可能早于用户想看到的改动。
+     * 成功后有效期重新计算；失败时保留原有的新鲜标记。
+     * 协程取消照常向外抛出，不会变成 [VocabRefresh.Failed]。
+     */
+    suspend fun refresh(uid: Long): VocabRefresh = gate.withLock {
+        // loadedUid and loadedAtMs are not checked here: a manual refresh must always fetch.
+        // The time is taken under the mutex, so waiting for another fetch does not shorten the
+        // freshness window.
+        fetchInto(uid, System.currentTimeMillis())
+    }
+
     /** 强制标记为过期，下次 ensureLoaded 会重新拉取。 */
     fun invalidate() {
         loadedUid = null
         loadedAtMs = 0
     }
 
-    private suspend fun fetchInto(uid: Long, fetchedAtMs: Long) {
-        try {
+    // Returns what the write changed in the cache, or Failed. ensureLoaded ignores the result;
+    // refresh passes it on to its caller.
+    private suspend fun fetchInto(uid: Long, fetchedAtMs: Long): VocabRefresh {
+        return try {
             val localBefore = cache.read(uid) ?: emptyList()
             val server = words.list().items
             val current = cache.read(uid) ?: emptyList()
             // 拉取后重新读取缓存，以便合并拉取期间本地的新增与删除。
             val merged = merge(localBefore, server, current)
-            // Freshness is recorded only after the write. Any exception leaves the old values, so
-            // the next call fetches again.
+            // Freshness is recorded only after the write. Any exception leaves the old values: a
+            // failed ensureLoaded is tried again by the next call, and a failed refresh does not
+            // take away a mark that is still valid.
             cache.write(uid, merged)
             loadedUid = uid
             loadedAtMs = fetchedAtMs
+            // The baseline is the reread cache, not localBefore, so words the user added or
+            // deleted during the fetch are not reported as changes made by it.
+            val cachedKeys = current.mapTo(HashSet()) { it.mergeKey() }
+            val mergedKeys = merged.mapTo(HashSet()) { it.mergeKey() }
+            VocabRefresh.Updated(
+                added = (mergedKeys - cachedKeys).size,
+                removed = (cachedKeys - mergedKeys).size,
+            )
         } catch (c: CancellationException) {
             throw c
         } catch (e: Exception) {
-            // 失败只打日志，不影响进课
+            // 失败只打日志并返回 Failed：进课不受影响，主动刷新可据此提示用户
             Log.w("TmVocabIndex", "生词索引预热失败（不影响进课）: ${e.javaClass.simpleName}")
+            VocabRefresh.Failed
         }
     }
 
